When another app queries a shared recording for its name and size, the cursor always has the display name first and the size second, whatever columns the caller asked for. An app that asks only for the size, or for size before name, and reads the cursor by position gets the wrong value or type. Columns the caller never asked for also come back. The lookup should honour the requested projection: return only the columns this provider serves, in the order requested, and keep today's name-and-size answer when no projection is given.

Today `query` resolves the recording through `fileFor` and returns null if it is missing. Otherwise it builds a `MatrixCursor` with the fixed column array `{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}` and adds one row of the file name and `file.length()`. The `projection` argument is never read, and neither are `selection`, `selectionArgs` or `sortOrder`. For a single-file URI the last three make no difference. The projection does, because it sets which columns the caller expects and at which indices.

The problem is the fixed order. Many receiving apps pass a projection and then read by index rather than with `getColumnIndex`. Take a projection of `{SIZE, DISPLAY_NAME}` on a recording named `call.wav` of 1024 bytes. Today the cursor's column 0 is `_display_name` holding "call.wav", so `getLong(0)` fails or yields garbage instead of 1024. With a projection of just `{SIZE}`, the caller still gets two columns, and column 0 is the name. With the new lines, the first case gives columns `[_size, _display_name]` with values `[1024, "call.wav"]`. The second gives a single `_size` column holding 1024.

I choose to build the column list from the projection and keep only the two columns this provider can answer. One alternative is to keep unknown requested columns and fill them with null. I decline it. A caller that asks for something like `_data` would then find the column present and try to use a null path, which is worse than not finding it. Dropping unknown columns leaves the cursor describing what the provider actually knows. Callers that use `getColumnIndex` get -1 and can fall back as they already must for other providers. The projection `{"_data"}` therefore yields a cursor with zero columns and one empty row.

When `projection` is null, the answer has to stay exactly what it is now: name then size. I keep those two columns in a static array that serves as the default. The loop runs over either the caller's projection or that array, so the null case produces the same cursor as before, column for column.

The mechanics stay simple. I collect the kept column names and their values into two parallel lists. I build the `MatrixCursor` from the names with an initial capacity of one row, and add the values through `addRow(Iterable)`, which `MatrixCursor` already offers. This needs `ArrayList` and `List` from the standard library, so both imports are part of the change. If the caller repeats a column, for example `{SIZE, SIZE}`, the repeat is kept in place. That matches what they asked for, and `MatrixCursor` accepts duplicate names.

An empty projection array produces a cursor with no columns and one row. That is consistent with "return what was asked for". A missing recording still returns null from the `FileNotFoundException` branch, which I leave alone. `openFile`, `getType`, `uriFor` and the write methods are untouched. The one caller builds its share URI through `uriFor`, and that is unaffected.

The comment above `query` currently says it returns "the name and size a receiving app asks for". That becomes only half true, so I reword it to say the requested columns come back in the requested order, with name and size when none are named. The default column array gets its own short comment in the file's style.

A test should pin four things. A null projection gives columns `_display_name`, `_size` in that order, with the file name and length. A reversed projection gives the reversed order with matching values. A projection containing an unknown column omits that column. A missing file still gives null. Robolectric or an instrumented test with a file in the recordings directory would be the natural place for this, and I expect it would need a recordings directory set up the way `RecordingsRepository.directory` resolves it.

Beyond the column list itself, nothing a caller sees changes. Apps that pass null, or that look columns up by name, get the same values as today. Only apps that relied on extra columns they never requested, or on a fixed index regardless of their projection, see a different shape, and those were reading the wrong data anyway.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves the call recordings (RecordingsRepository.directory) read-only as
@@ -18,6 +20,9 @@
  * read grant (a file:// URI may not leave the app). Declared in the manifest, not exported.
  */
 public final class RecordingsProvider extends ContentProvider {
+
+    // The columns a query answers when the caller names none.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static Uri uriFor(Context context, File file) {
         return new Uri.Builder().scheme("content").authority(context.getPackageName() + ".recordings").appendPath(file.getName()).build();
@@ -51,7 +56,8 @@
         return "audio/wav";
     }
 
-    // The name and size a receiving app asks for.
+    // The columns a receiving app asks for, in its order; only name and size are served, other columns are left
+    // out. Without a projection, the name and size.
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file;
@@ -60,8 +66,19 @@
         } catch (FileNotFoundException missing) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection != null ? projection : DEFAULT_COLUMNS) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values);
         return cursor;
     }
 
